The rule that a mode button stays selected after it is used is spelled out separately for zoom in, zoom out, pan and define polygon. The four copies differ only in the button, so a later correction could easily miss one and leave the modes behaving differently. State the rule once for all four buttons, with no change in how any button behaves or in how the listeners call the bar.

Each of the four ActionPerformed methods asks its own toggle button whether it is selected and, if not, selects it. The bodies are identical apart from the field name, and that name appears twice in each, once in the check and once in the call. A copy that tests one button and selects another would compile without complaint. The comments already admit the repetition: three of them say only that the same rule as zoomInActionPerformed applies, so a reader has to go back to that method to learn what the rule is.

I want the rule in one private method that takes the button, with each handler reduced to naming the button it serves. The method needs nothing from the panel except the button it is handed, so it can be static. The explanation of why the check exists moves there as well, which makes the three cross-referencing comments unnecessary. I call it keepSelected, because the existing description of these handlers says that they keep the button selected.

Folding the four handlers into a single one that works out the button from the event source would be shorter still, but it would break callers. The action listeners call zoomInActionPerformed, zoomOutActionPerformed, panActionPerformed and definePolygonActionPerformed on the bar by name, each passing the event. Those four signatures therefore stay exactly as they are. I also considered dropping the check and always calling setSelected(true). For a button that is already selected the visible result would probably be the same, but skipping that redundant call is deliberate according to the present comment, and a tidy-up is no place to revisit it.

Two inputs cover the behaviour. If panActionPerformed runs while jToggleButtonPanMode.isSelected() is false, the present lines call setSelected(true) on that button; under the new lines keepSelected receives the same button, finds false and makes the same call. If isSelected() is already true, neither version calls setSelected at all. The define-polygon handler goes the same way with jToggleButtonDefinePolygonPanMode. The event argument is unused in these handlers today and remains unused, so passing null or a real event makes no difference before or after.

The main risk is pairing a handler with the wrong button, since all four fields share one type and the compiler cannot object. An existing test clicks the pan button and expects it to be selected, but a click on a toggle changes the selection by itself, so that probably does not isolate the handler. A sharper check would call each handler directly while its button is unselected and assert that this button, and not one of the other three, becomes selected. A second call with the button already selected should leave it selected.

@@ -243,31 +243,17 @@
 
     void zoomInActionPerformed(ActionEvent evt)
     {
-        // Ensures the used button ends up selected; the check skips a redundant setSelected call
-        // when it already is.
-        if (!jToggleButtonZoomInMode.isSelected())
-        {
-            jToggleButtonZoomInMode.setSelected(true);
-        }
+        keepSelected(jToggleButtonZoomInMode);
     }
 
     void zoomOutActionPerformed(ActionEvent evt)
     {
-        // Same rule as zoomInActionPerformed, for the zoom-out button.
-        if (!jToggleButtonZoomOutMode.isSelected())
-        {
-            jToggleButtonZoomOutMode.setSelected(true);
-        }
-
+        keepSelected(jToggleButtonZoomOutMode);
     }
 
     void panActionPerformed(ActionEvent evt)
     {
-        // Same rule as zoomInActionPerformed, for the pan button.
-        if (!jToggleButtonPanMode.isSelected())
-        {
-            jToggleButtonPanMode.setSelected(true);
-        }
+        keepSelected(jToggleButtonPanMode);
     }
 
     void definePolygonStateChanged(ChangeEvent evt)
@@ -277,10 +263,18 @@
 
     void definePolygonActionPerformed(ActionEvent evt)
     {
-        // Same rule as zoomInActionPerformed, for the define-polygon button.
-        if (!jToggleButtonDefinePolygonPanMode.isSelected())
-        {
-            jToggleButtonDefinePolygonPanMode.setSelected(true);
+        keepSelected(jToggleButtonDefinePolygonPanMode);
+    }
+
+    /**
+     * Ensures the used button ends up selected; the check skips a redundant setSelected call
+     * when it already is.
+     */
+    private static void keepSelected(javax.swing.JToggleButton button)
+    {
+        if (!button.isSelected())
+        {
+            button.setSelected(true);
         }
     }
 
